Four of the default recovery callbacks each carry their own copy of the same steps: checking that the activity is alive, moving to the UI thread, checking again, and assembling the dismiss and settings buttons. A change to the cancel button or the liveness rule has to be repeated in every copy, and a missed one would leave a dialog that behaves differently from the rest. Rework these callbacks so each rule is stated once and every callback reads as its own case. Dialog texts, buttons, request codes and the Bluetooth prompt must stay exactly as they are.

Four default callbacks do their work on the UI thread: feature not available, feature off, insufficient API level and permission never ask again. Each one opens with the same sequence. It takes the activity from the launcher, returns if AppUtils.isActivityAlive says no, posts a Runnable with runOnUiThread, and asks the same question again as the Runnable starts. Only after that does the code reach the part that makes the callback different from its neighbours.

The dialogs repeat themselves in the same way. The dismiss button is assembled five times: once in the unsupported-feature dialog, twice in the feature-off callback, once in the API level dialog and once in the never-ask-again dialog. Every copy uses the same label resource, the same number 1 and a fresh call to createCancelPendingIntent. Three of the five dialogs are then the same shape, with null in the third slot and the dismiss bundle in the fourth.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The reason for the second liveness check is written down in only one of the four places, so somebody editing another callback sees a check that looks redundant and has no hint why it is there. The dismiss button matters more, since its broadcast is what tells the rest of the program that the user has given up. One copy that drifts would probably leave a pending task waiting with nobody to cancel it.

The settings buttons hold a quieter version of the same problem. Each passes its request code twice, first to PendingIntent.getActivity and then to the button bundle, and the existing comment says both must be one code. In the present form that is a matter of typing the same constant in two spots. If the code is a single parameter used for both, the two can no longer differ.

I therefore want four small private pieces. One runs an action on the UI thread while the activity is alive, one builds the dismiss button, one builds a settings button, and one shows a dialog that has only the dismiss button. The callbacks keep what is particular to them: which texts, which settings screen, which request code, and the choice between Bluetooth, location and everything else.

The UI-thread helper needs a parameter type for its action. A plain Runnable would force each callback to fetch the activity again from the launcher, and that second fetch could return something other than the activity that was checked. I prefer a tiny private interface whose method receives the activity, so the instance that passes the check is the same one the action uses. The launcher is still asked for its activity once per callback, as it is now.

I considered going further and having one method show every dialog, taking the launcher, activity, title, message and all the ingredients of a settings button. That gives a long parameter list serving only two callers, with the three dismiss-only dialogs passing empty values through it. Leaving the location and never-ask-again callbacks to call newInstance themselves with two bundles is easier to read, and it keeps the slot order of dismiss then settings in view where it is used.

I also considered pulling the helpers into a separate class or offering them to replacement callbacks. Neither is needed for the problem at hand, and opening them up would turn internal wiring into something other code can depend on. They stay private. The callback fields keep their names, types and visibility, so replacing a field or setting another callback works as before.

Take a feature-not-available exception whose message is "No BLE". Under the present lines a live activity gets a dialog with the device_not_supported title, "No BLE" as the body, null in the third slot, and a fourth-slot button made of the dismiss label, the number 1 and the cancel PendingIntent. Under the new lines the callback hands the title and "No BLE" to the dismiss-only helper, which passes null and the same three ingredients to the same factory methods. The insufficient API level callback goes the same way with its own exception message.

For a location feature that is switched off, the OK button today is built with the ok_dialog_button label, the number 0, an activity PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS created under REQUEST_CODE_ENABLE_LOCATION, and that same code again. The new call names the label, the Intent and the code once, and the helper supplies the 0, the flags from getPendingIntentFlags and both uses of the code. The bundle comes out the same. The never-ask-again dialog differs only in label, Intent and code, so it fits the same helper without a special case.

The edge worth care is an activity that dies between the post and the moment the Runnable runs. At present the second check returns early and nothing is shown or launched. In the helper that check sits directly before the action is called, so the same holds for all four callbacks, including the branch that launches the Bluetooth enable prompt. An activity that is already dead at the first check still causes no post at all.

The request codes themselves must not move. MTBleManager compares incoming results against the Bluetooth, location and permissions fields of this class, and the functional screen code uses REQUEST_CODE_PERMISSIONS. I leave those fields alone and read them at the call site when the action runs, which is also when they are read now. That matters a little because they are not final, so a changed value still takes effect for the next dialog.

Two comments need attention. The class description talks only of dialog work being posted and dropped, while the Bluetooth prompt takes that path too, so I want it to mention both. The explanation of the double check belongs with the helper, where it covers every callback instead of one, and the remark about using one code for both purposes moves to the settings button helper for the same reason.

A test should pin the outcome and not the helpers. For each of the four callbacks I would drive a launcher with a live activity and check the title, the message and which slots are filled, and for the two settings buttons that the PendingIntent and the bundle carry the same code. A further case should let the activity finish after the post but before the UI thread runs it, and expect neither a dialog nor a started activity. Whether the existing tests already cover that last case still has to be checked.

@@ -4,8 +4,9 @@
  * permissions are requested directly, and a switched-off Bluetooth feature launches the system
  * enable prompt. The other cases show an IntentableDialogFragment. Every dismiss button carries a
  * one-shot broadcast PendingIntent with a fixed cancel action, and settings buttons carry activity
- * PendingIntents tagged with this class's request codes. Dialog work is posted to the UI thread
- * and dropped when the launcher's activity is no longer alive.
+ * PendingIntents tagged with this class's request codes. The dialogs and the Bluetooth prompt go
+ * through one helper that posts to the UI thread and drops the work when the launcher's activity
+ * is no longer alive.
  */
 package com.belbebex.mtblemanager;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Builds the dismiss button shared by every dialog of this class. Pressing it sends the cancel
+     * broadcast.
+     */
+    private Bundle createDismissButton(Activity activity) {
+        return IntentableDialogFragment.createButtonBundleWithIntent(
+            activity.getString(R.string.dismiss_dialog_button),
+            1,
+            createCancelPendingIntent(activity)
+        );
+    }
+
+    /**
      * Returns the flag for PendingIntent construction, which takes the API
      * level into consideration.
      *
@@ -74,6 +87,66 @@
     }
 
     /**
+     * Builds a button that opens a settings screen through an activity PendingIntent. The request
+     * code is used both for that PendingIntent and for the button bundle, so whatever matches the
+     * result sees one code.
+     */
+    private Bundle createSettingsButton(Activity activity, int labelId, Intent settingsIntent, int requestCode) {
+        return IntentableDialogFragment.createButtonBundleWithRequestCode(
+            activity.getString(labelId),
+            0,
+            PendingIntent.getActivity(
+                activity,
+                requestCode,
+                settingsIntent,
+                getPendingIntentFlags()
+            ),
+            requestCode
+        );
+    }
+
+    /**
+     * Work for the UI thread, handed the activity that has just been found alive.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the UI thread with the launcher's activity, or drops it when that
+     * activity is no longer alive.
+     */
+    private void runOnUiThreadWhileAlive(ActivityLauncher launcher, ActivityAction action) {
+        Activity activity = launcher.getActivity();
+        // The activity is checked before posting and again inside the Runnable, because it may
+        // finish between the post and the moment the UI thread runs the Runnable.
+        if (!AppUtils.isActivityAlive(activity)) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isActivityAlive(activity)) return;
+
+                action.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Its single button bundle goes in the last slot
+     * and dismisses by sending the cancel broadcast. Must be called on the UI thread.
+     */
+    private void showDismissOnlyDialog(ActivityLauncher launcher, Activity activity, String title, String message) {
+        IntentableDialogFragment f = IntentableDialogFragment.newInstance(
+            title,
+            message,
+            null,
+            createDismissButton(activity)
+        );
+        launcher.showDialog(f);
+    }
+
+    /**
      * Each public callback field starts with the default implementation defined further down. A
      * setter replaces it outright, so passing null leaves no handler stored.
      */
@@ -131,30 +204,16 @@
     public OnFeatureNotAvailableCallback onFeatureNotAvailableCallback = new OnFeatureNotAvailableCallback() {
         @Override
         public void onFeatureNotAvailable(ActivityLauncher launcher, FeatureNotAvailableException exception) {
-            Activity activity = launcher.getActivity();
-            // The activity is checked before posting and again inside the Runnable, because it may
-            // finish between the post and the moment the UI thread runs the Runnable.
-            if (!AppUtils.isActivityAlive(activity)) return;
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAlive(launcher, new ActivityAction() {
                 @Override
-                public void run() {
-                    if (!AppUtils.isActivityAlive(activity)) return;
-
-                    // The exception message becomes the dialog body. Only one button bundle is
-                    // passed, in the last slot, and that button dismisses by sending the cancel
-                    // broadcast.
-                    IntentableDialogFragment f = IntentableDialogFragment.newInstance(
+                public void run(Activity activity) {
+                    // The exception message becomes the dialog body.
+                    showDismissOnlyDialog(
+                        launcher,
+                        activity,
                         activity.getString(R.string.device_not_supported),
-                        exception.getMessage(),
-                        null,
-                        IntentableDialogFragment.createButtonBundleWithIntent(
-                            activity.getString(R.string.dismiss_dialog_button),
-                            1,
-                            createCancelPendingIntent(activity)
-                        )
+                        exception.getMessage()
                     );
-                    launcher.showDialog(f);
                 }
             });
         }
@@ -163,14 +222,9 @@
     public OnFeatureOffCallback onFeatureOffCallback = new OnFeatureOffCallback() {
         @Override
         public void onFeatureOff(ActivityLauncher launcher, FeatureOffException exception) {
-            Activity activity = launcher.getActivity();
-            if (!AppUtils.isActivityAlive(activity)) return;
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAlive(launcher, new ActivityAction() {
                 @Override
-                public void run() {
-                    if (!AppUtils.isActivityAlive(activity)) return;
-
+                public void run(Activity activity) {
                     Feature feature = exception.feature;
                     // Bluetooth skips the dialog: the system enable-Bluetooth prompt is launched
                     // directly, and its outcome comes back under REQUEST_CODE_ENABLE_BLUETOOTH.
@@ -182,24 +236,12 @@
                         // here, whereas the fallback branch takes the name from the exception.
                         String title = activity.getString(R.string.feature_x_disabled, "Location");
                         String message = activity.getString(R.string.to_continue_please_enable_it_in_settings);
-                        Bundle onCancel = IntentableDialogFragment.createButtonBundleWithIntent(
-                            activity.getString(R.string.dismiss_dialog_button),
-                            1,
-                            createCancelPendingIntent(activity)
-                        );
-                        // The OK button wraps the location settings screen in an activity
-                        // PendingIntent. REQUEST_CODE_ENABLE_LOCATION is passed both as that
-                        // PendingIntent's request code and to the button bundle, so whatever
-                        // matches the result sees one code.
-                        Bundle onOk = IntentableDialogFragment.createButtonBundleWithRequestCode(
-                            activity.getString(R.string.ok_dialog_button),
-                            0,
-                            PendingIntent.getActivity(
-                                activity,
-                                REQUEST_CODE_ENABLE_LOCATION,
-                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                getPendingIntentFlags()
-                                ),
+                        Bundle onCancel = createDismissButton(activity);
+                        // The OK button opens the location settings screen.
+                        Bundle onOk = createSettingsButton(
+                            activity,
+                            R.string.ok_dialog_button,
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             REQUEST_CODE_ENABLE_LOCATION
                         );
 
@@ -215,19 +257,7 @@
                         // from the dialog, only the dismiss button in the last slot.
                         String title = activity.getString(R.string.feature_x_disabled, exception.getFeatureName());
                         String message = activity.getString(R.string.to_continue_please_enable_it_in_settings);
-                        Bundle onCancel = IntentableDialogFragment.createButtonBundleWithIntent(
-                            activity.getString(R.string.dismiss_dialog_button),
-                            1,
-                            createCancelPendingIntent(activity)
-                        );
-
-                        IntentableDialogFragment f = IntentableDialogFragment.newInstance(
-                            title,
-                            message,
-                            null,
-                            onCancel
-                        );
-                        launcher.showDialog(f);
+                        showDismissOnlyDialog(launcher, activity, title, message);
                     }
                 }
             });
@@ -241,25 +271,15 @@
     public OnInsufficientApiLevelCallback onInsufficientApiLevelCallback = new OnInsufficientApiLevelCallback() {
         @Override
         public void onInsufficientApiLevel(ActivityLauncher launcher, InsufficientApiLevelException exception) {
-            Activity activity = launcher.getActivity();
-            if (!AppUtils.isActivityAlive(activity)) return;
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAlive(launcher, new ActivityAction() {
                 @Override
-                public void run() {
-                    if (!AppUtils.isActivityAlive(activity)) return;
-
-                    IntentableDialogFragment f = IntentableDialogFragment.newInstance(
+                public void run(Activity activity) {
+                    showDismissOnlyDialog(
+                        launcher,
+                        activity,
                         activity.getString(R.string.device_not_supported),
-                        exception.getMessage(),
-                        null,
-                        IntentableDialogFragment.createButtonBundleWithIntent(
-                            activity.getString(R.string.dismiss_dialog_button),
-                            1,
-                            createCancelPendingIntent(activity)
-                        )
+                        exception.getMessage()
                     );
-                    launcher.showDialog(f);
                 }
             });
         }
@@ -272,13 +292,9 @@
     public OnPermissionNeverAskAgainCallback onPermissionNeverAskAgainCallback = new OnPermissionNeverAskAgainCallback() {
         @Override
         public void onPermissionNeverAskAgain(ActivityLauncher launcher, String permission) {
-            Activity activity = launcher.getActivity();
-            if (!AppUtils.isActivityAlive(activity)) return;
-
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAlive(launcher, new ActivityAction() {
                 @Override
-                public void run() {
-                    if (!AppUtils.isActivityAlive(activity)) return;
+                public void run(Activity activity) {
                     String title;
                     String message;
                     // The text depends only on the API level. From API 31 the dialog uses the
@@ -291,24 +307,15 @@
                         title = activity.getString(R.string.location_permission_required);
                         message = activity.getString(R.string.location_permission_required_reason);
                     }
-                    Bundle onCancel = IntentableDialogFragment.createButtonBundleWithIntent(
-                            activity.getString(R.string.dismiss_dialog_button),
-                            1,
-                            createCancelPendingIntent(activity)
-                    );
+                    Bundle onCancel = createDismissButton(activity);
                     // The settings button targets ACTION_APPLICATION_DETAILS_SETTINGS with a
                     // package-scheme URI built from this app's package name, opening this app's
                     // details screen where the user can grant the permission by hand.
-                    Bundle onOk = IntentableDialogFragment.createButtonBundleWithRequestCode(
-                            activity.getString(R.string.settings_dialog_button),
-                            0,
-                            PendingIntent.getActivity(
-                                    activity,
-                                    REQUEST_CODE_ENABLE_PERMISSIONS,
-                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                                            Uri.fromParts("package", activity.getPackageName(), null)),
-                                    getPendingIntentFlags()
-                            ),
+                    Bundle onOk = createSettingsButton(
+                            activity,
+                            R.string.settings_dialog_button,
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                                    Uri.fromParts("package", activity.getPackageName(), null)),
                             REQUEST_CODE_ENABLE_PERMISSIONS
                     );
 
